When form handling goes wrong, the logs say too little to work out why. A form file that fails to load gives one generic message, with no file path, no mode and no hint of the cause. Submitted values that never reach the summary vanish without a trace. Only the first unsupported field type is named. A form blocked by secure mode leaves no record. An unmapped form mode quietly yields no data store.

Each of these anomalies should leave an error entry that says what went wrong and for which input. Return values and summaries must stay exactly as they are.

The helper sits on several paths where a form can silently fail to appear or fail to show what the user entered, and most of these paths either log nothing or log a message too vague to act on. The only logging call the class uses is `logger.error(tag, message)`, with tags such as "ViewEngine" and "Forms". I stay with that one call and those tags rather than introducing another log level the class does not use today. That means I only log when something is actually anomalous, not on every normal pass, so the error log does not fill with noise.

`getDaoForMode` switches over `NEW`, `PROGRESS` and `SUBMITTED` and leaves `dao` null for anything else. Its comment already warns callers to check for null. `FormController` assigns the result straight to `entityDao`, though, and a null there probably surfaces much later as a NullPointerException far from the cause. A `default` branch that logs the unmapped mode keeps the null return and the exception on a null `formMode` exactly as they are, but records which mode fell through at the moment it happens.

`formatSubmissionValues` has three blind spots. First, null `Data` entries are skipped silently. Second, when two entries share a field id, `values.put` overwrites the earlier one with no trace. Third, and most important, any submitted value whose field id does not match a field on any page never makes it into the summary, and nothing says so. The summary is what `FormController` shows as the description. A missing value there looks like a display bug when it is really a mismatch between submission and template.

For these cases I count null entries and use the return value of `put` to detect duplicates. I also make a copy of the value map and remove each field id as it is consumed in the page loop. Whatever is left after the loop is reported with its count and its ids. A value stored under a null field id can never be matched, because the loop requires `field.getId() != null`, so it shows up in that leftover set too, which is exactly right.

When the form has no pages at all but the submission has values, I log that separately. That way the leftover check does not also fire and double-report. The comment about the later duplicate winning stays true, and I extend it to say the duplicate is now logged.

As an example, take a submission with values for ids "a", "b" and "c", and a form whose single page has fields "a" and "b". Today the summary holds the formatted values of "a" and "b", and nothing else happens. After the change the summary is identical, and one error entry reports one value with no matching field, with the ids "[c]". If the same submission is formatted against a form whose page list is empty, today the result is "" with no explanation. After the change it is still "", plus an entry saying three submitted values are left out because the form has no pages.

`uniqueTitle` logs "Error getting workflow entity for new form title." when the template title is empty or null, then replaces it with a UUID. The message says neither which of the two cases occurred nor what title the form actually received. That makes it hard to match the log line with the oddly named form the user later sees. I generate the UUID first and include it in the message, along with whether the source was null or empty.

In the non-empty branch, a null result from the title query makes `getNextTitleSuffix` return 0, because `maxSuffix` starts at -1. The title then goes out unchanged and may duplicate an existing one. I log that case, since it is the only way to tell a genuinely first title from a failed lookup.

`canShowForm` returns `!SecureForm.isSecureModeEnabled() || (SecureForm.isSecureModeEnabled() && !screenState)`. When it returns false the form simply does not show, with no record of why. I read secure mode once into a local and compute `!secureMode || !screenState`. That is the same boolean for every combination: with secure mode off it is true; with it on it is the negation of the screen state. I log only on the false outcome, naming secure mode and whether the check used screen-on or interactive, which depends on the same API-level test already used above. Reading the flag once also means the decision and the log message cannot disagree.

`deserializeForm` currently folds two different failures into "Failed to deserialize to object.": the parser returning null, and the parser returning an object without an inner form. It also never says which file or mode was involved, and `FormController` uses the result directly. I split the two cases into separate messages, each carrying `filePath` and `formMode`. The method still returns null in both, as before.

I also log before parsing when `FileUtils.readFileContent` gives empty or null content. An unreadable or empty file is the likeliest root cause, and it otherwise shows up only as a parser failure. The parse is still attempted with that content, so the outcome does not change.

`hasUnsupportedFields` returns true on the first entry not in `FieldType.SUPPORTED_FIELD_TYPES`, logging only that one. It also uses the same "no fields found in form" text for a null or empty input and for an input like "," that splits into no elements. Because entries are deliberately not trimmed, "text, date" fails on " date". The current message prints that entry without delimiters, so the leading space is invisible in the log.

I keep the return value identical but finish the loop: each offending entry is logged in quotes, and when its trimmed form is supported the message says only surrounding whitespace differs. The loop then ends with one summary line giving the count and the raw input. I considered trimming entries instead, but that would change which forms `SyncEngine` treats as unsupported, and the test and doc comment pin the untrimmed behaviour. The two "no fields" branches now say which case applied.

For example, take "text, date", and suppose "text" and "date" are both supported types. Today the result is true with the log line "form has unsupported field:  date". After the change the result is still true, with one line quoting " date" and noting the whitespace, followed by "form has 1 unsupported of 2 fields". For ",", today the result is true and the log says "no fields found in form". Now it is still true, and the log notes that the input contains only separators.

Tests should pin down that every return value is unchanged. `hasUnsupportedFields` must still give true for null, "", "," and " date", and false for an all-supported list. `canShowForm` should give the same truth table across both secure mode settings and both screen states. `formatSubmissionValues` should give the same strings for matched, unmatched, duplicate and null-entry submissions. `getDaoForMode` should still give null for an unmapped mode. If the logger can be captured in tests, the new messages can be asserted as well, but the behavioural checks are the ones that matter.

@@ -67,6 +67,9 @@
             case SUBMITTED:
                 dao = FormsDao.getInstance();
                 break;
+            default:
+                logger.error("Forms", "No DAO is mapped to form mode " + formMode + ", returning null.");
+                break;
         }
         return dao;
     }
@@ -83,13 +86,23 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder("");
             // Values are indexed by field id so each field can find its value in constant time. If
-            // two Data entries share a field id, the later one wins.
+            // two Data entries share a field id, the later one wins and the duplicate is logged.
             HashMap<String, Data> values = new HashMap<>();
+            int nullValues = 0;
             for (Data value : AppUtils.orEmptyList(submission.getValues())) {
                 if (value != null) {
-                    values.put(value.getFieldId(), value);
-                }
-            }
+                    if (values.put(value.getFieldId(), value) != null) {
+                        logger.error("Forms", "Submission has more than one value for field id " + value.getFieldId() + ", keeping the later one.");
+                    }
+                } else {
+                    nullValues++;
+                }
+            }
+            if (nullValues > 0) {
+                logger.error("Forms", "Submission has " + nullValues + " null value entries, they are ignored.");
+            }
+            // Values still left here after the page loop have no matching field and are reported.
+            HashMap<String, Data> unmatched = new HashMap<>(values);
 
             List<Page> pages = form.getPages();
             CustomFormHelper.sortPages(pages);
@@ -104,9 +117,15 @@
                             // The view type is worked out from the field's runtime class name, and
                             // that view type chooses how the value is formatted.
                             stringBuilder.append(CustomFormHelper.formatFieldValue(CustomFormHelper.parseViewType(field.getClass().toString()), values.get(field.getId()), field, context));
+                            unmatched.remove(field.getId());
                         }
                     }
                 }
+                if (!unmatched.isEmpty()) {
+                    logger.error("Forms", "Submission has " + unmatched.size() + " value(s) with no matching field in the form, field ids: " + unmatched.keySet());
+                }
+            } else if (!values.isEmpty()) {
+                logger.error("Forms", "Form has no pages, " + values.size() + " submitted value(s) are left out of the summary.");
             }
             summary = stringBuilder.toString();
 
@@ -156,14 +175,19 @@
     private static String uniqueTitle(String origTitle) {
         if (!TextUtils.isEmpty(origTitle)) {
             List<BaseEntity> entities = FormsDao.getInstance().query("title LIKE ?", new String[]{origTitle + "%"}, "title ASC");
+            if (entities == null) {
+                logger.error("ViewEngine", "Title lookup for \"" + origTitle + "\" returned no result, the new form title may not be unique.");
+            }
             int counter = getNextTitleSuffix(entities, origTitle);
             if (counter > 0) {
                 origTitle = origTitle + " " + counter;
             }
 
         } else {
-            logger.error("ViewEngine", "Error getting workflow entity for new form title.");
-            origTitle = FileNameUtils.generateUuid();
+            String generatedTitle = FileNameUtils.generateUuid();
+            logger.error("ViewEngine", "Error getting workflow entity for new form title: the template title is "
+                    + (origTitle == null ? "null" : "empty") + ", using generated title " + generatedTitle + ".");
+            origTitle = generatedTitle;
         }
         return origTitle;
     }
@@ -227,7 +251,13 @@
         } else {
             screenState = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
         }
-        return !SecureForm.isSecureModeEnabled() || (SecureForm.isSecureModeEnabled() && !screenState);
+        boolean secureMode = SecureForm.isSecureModeEnabled();
+        boolean canShow = !secureMode || !screenState;
+        if (!canShow) {
+            logger.error("SecureForm", "Form cannot be shown: secure mode is enabled and the screen is "
+                    + (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT_WATCH ? "on" : "interactive") + ".");
+        }
+        return canShow;
     }
 
     /**
@@ -242,11 +272,16 @@
         String fileContent = FileUtils.readFileContent(filePath);
         //deserialize string to formObject
 
+        if (TextUtils.isEmpty(fileContent)) {
+            logger.error("ViewEngine", "Form file is empty or could not be read: " + filePath + " (mode " + formMode + ").");
+        }
         CustomFormObject formObject = formParser.parseFormObject(fileContent, formMode);
         // if the deserialization failed
 
-        if (formObject == null || formObject.getFormObject() == null) {
-            logger.error("ViewEngine", "Failed to deserialize to object.");
+        if (formObject == null) {
+            logger.error("ViewEngine", "Failed to deserialize to object: parser returned no result for " + filePath + " (mode " + formMode + ").");
+        } else if (formObject.getFormObject() == null) {
+            logger.error("ViewEngine", "Failed to deserialize to object: parsed result has no form for " + filePath + " (mode " + formMode + ").");
             formObject = null;
         }
         return formObject;
@@ -266,19 +301,28 @@
             // empty strings and yields no elements. That case is logged as having no fields and
             // reported as unsupported.
             if (fieldTypesList.size() > 0) {
+                List<String> unsupported = new ArrayList<>();
                 for (String fieldType : fieldTypesList) {
                     if (!FieldType.SUPPORTED_FIELD_TYPES.contains(fieldType)) {
-                        logger.error("Forms", "form has unsupported field: " + fieldType);
-                        return true;
+                        if (!fieldType.equals(fieldType.trim()) && FieldType.SUPPORTED_FIELD_TYPES.contains(fieldType.trim())) {
+                            logger.error("Forms", "form has unsupported field: \"" + fieldType + "\" (only surrounding whitespace differs from a supported type)");
+                        } else {
+                            logger.error("Forms", "form has unsupported field: \"" + fieldType + "\"");
+                        }
+                        unsupported.add(fieldType);
                     }
+                }
+                if (!unsupported.isEmpty()) {
+                    logger.error("Forms", "form has " + unsupported.size() + " unsupported of " + fieldTypesList.size() + " fields, field types: " + fieldTypes);
+                    return true;
                 }
                 return false;
             } else {
-                logger.error("Forms", "no fields found in form");
+                logger.error("Forms", "no fields found in form, field types contain only separators: \"" + fieldTypes + "\"");
                 return true;
             }
         } else {
-            logger.error("Forms", "no fields found in form");
+            logger.error("Forms", "no fields found in form, field types are " + (fieldTypes == null ? "null" : "empty"));
             return true;
         }
     }
